Several event kinds report how an appeal is going: lodged, accepted, refused or cancelled. Today that is only expressed in the constants' names and trailing comments, and the names do not follow one pattern, so code that wants to treat all pending or all refused appeals alike has to list the kinds by hand. A kind should be able to tell which stage of an appeal it reports, and say plainly when it reports none. The existing numbers, constant names and order must stay exactly as they are, because other code relies on them.

Each constant carries one piece of data, the integer handed to the constructor and returned by getValue. Whatever else distinguishes LateAppealing from LateAppealFail lives in the identifier and the Chinese comment behind it. A program can read neither comment nor intent, so the answer to "is this appeal still pending" has to be rebuilt by every piece of code that needs it, constant by constant.

The kinds in question are spread out. Late has its appeal outcomes at 4 to 6, Unclock at 8 to 10, ClockOutUnChecked at 14 to 16, and BusinessUnclock at 35 to 37. AcceptAppeal stands alone at 30, six cancellations run from 39 to 44, and the phone unbinding appeal sits at 46 and 47. That makes twenty-one constants, with unrelated ones such as Unclock at 7, OnBusiness at 38 and UnbindPhoneApply at 45 lying in between.

A tempting shortcut is to derive the stage from the constant's name, and the names rule it out. UnclockAppeaSuccess and UnclockAppeaFail lack the final letter of "Appeal", and ClockOutUnCheckedSuccess and ClockOutUnCheckedFailed do not mention an appeal at all, although their comments say 申诉成功 and 申诉失败. Refusals end in Fail in some places and Failed in others. A text search for "Appeal" would miss four constants without a word, and renaming them is out of the question because other files may use them.

Number ranges are no better. The families are short runs with other kinds wedged between them, and the order within a run is not fixed either: after BusinessUnclockAppealing comes Failed at 36 and then Success at 37, whereas the Late family has success at 5 and failure at 6. Arithmetic on the values would therefore mix up outcomes. The value is an identity and I want to keep it free of any second meaning.

So I state the stage where the constant is declared, as a second constructor argument. The stage itself is a small nested enum, AppealStage, with None, Appealing, Success, Failed and Cancelled. Boolean flags would be the other option, but the outcomes exclude each other, and a single value expresses that while a set of flags would allow contradictions. A central switch inside the getter would also work, yet it would put the classification far from the constants and let a new appeal kind slip through unnoticed.

The one-argument constructor stays and passes AppealStage.None along, so every constant that is not about an appeal keeps its declaration as it is. I prefer None to a null result, since a caller can then switch on the answer or compare it without a guard. The price is that a future appeal constant declared with only a number would quietly report None, which is why the class comment mentions the stage next to the rule about numbers.

Two examples show the difference. For LateAppealing, getValue returns 4 today and nothing else can be asked of it; afterwards getValue still returns 4 and getAppealStage returns Appealing. For ClockOutUnCheckedFailed, getValue gives 16 both before and after, and the stage becomes Failed, which is precisely the case a name search for "Appeal" would have overlooked. For Late the value remains 3 and the stage is None, because being late is the exception itself and not yet an appeal.

A few classifications need judgement. UnbindPhoneAppeal has the comment 换绑申诉, an appeal without an outcome, so I treat it as Appealing, and UnbindPhoneAppealFail, 换绑申诉被拒, is Failed. UnbindPhoneApply and UnbindPhoneApplySuccess describe an application, 换绑申请, so they stay at None: an approved application is a different thing from a won appeal. AcceptAppeal says the appeal has been agreed to, which makes it Success even though it does not say what the appeal was about.

The six constants ending in AppealCancel get their own stage, Cancelled. Folding them into Failed would be wrong, since a withdrawn appeal has not been refused, and None would hide that they concern an appeal. I read their names and comments as "the appeal was cancelled"; the Chinese could be stretched to "an appeal to cancel", most of all for BusinessAppealCancel, so the meaning on the side that raises these events is still worth checking.

I considered having each kind also point to the exception it stems from, for example LateAppealFail to Late. That works for the regular families, but ClockoutExceptionAppealCancel could belong to Unclock or UnClockOut, both commented 下班未打卡, and AcceptAppeal has no subject at all. A link that is right for some kinds and guessed for others would be worse than none, so I leave it out. The stage alone already answers the question that spans families.

Existing callers are unaffected. TimeItemUtils keys its maps by getValue and passes constants such as BusinessUnclockAppealFailed into TimeItem, and both keep compiling with the same numbers, names and order. Class initialisation is safe as well: the nested enum is initialised when the first constant passes one of its values, and it does not refer back to TimeType, so there is no cycle that could leave a stage null.

A test should pin the full grouping rather than a sample. It can collect the constants for each stage and compare them with the expected sets: Appealing for 4, 8, 14, 35 and 46, Success for 5, 9, 15, 30 and 37, Failed for 6, 10, 16, 36 and 47, and Cancelled for 39 through 44. Everything else must report None, with Unclock, OnBusiness and UnbindPhoneApplySuccess as the neighbours most easily caught by mistake. The same test should check that the values of those twenty-one constants are still the numbers they have today.

@@ -3,24 +3,27 @@
 /**
  * Event kinds identified by a fixed integer. getValue returns that integer, so the numbers must
  * stay as they are, while the order of the constants does not matter to it.
+ * <p>
+ * A kind that reports on an appeal also names the stage of that appeal, see getAppealStage. A kind
+ * declared with a number only has the stage None.
  */
 public enum TimeType {
 	ClockInSuccess(1), // 上班打卡成功
 	UnClockIn(2), // 上班时间未打卡
 	Late(3), // 迟到
-	LateAppealing(4), // 迟到申诉中
-	LateAppealSuccess(5), // 迟到申诉成功
-	LateAppealFail(6), // 迟到申诉失败
+	LateAppealing(4, AppealStage.Appealing), // 迟到申诉中
+	LateAppealSuccess(5, AppealStage.Success), // 迟到申诉成功
+	LateAppealFail(6, AppealStage.Failed), // 迟到申诉失败
 	Unclock(7), // 下班未打卡
-	UnclockAppealing(8), // 早退申诉中
-	UnclockAppeaSuccess(9), // 早退申诉成功
-	UnclockAppeaFail(10), // 早退申诉失败
+	UnclockAppealing(8, AppealStage.Appealing), // 早退申诉中
+	UnclockAppeaSuccess(9, AppealStage.Success), // 早退申诉成功
+	UnclockAppeaFail(10, AppealStage.Failed), // 早退申诉失败
 	UnClockOut(11), // 下班未打卡
 	ClockOutSuccess(12),
 	ClockOutUnChecked(13), // 下班未确认
-	ClockOutUnCheckedAppealing(14), // 下班未确认申诉中
-	ClockOutUnCheckedSuccess(15), // 下班未确认申诉成功
-	ClockOutUnCheckedFailed(16), // 下班未确认申诉失败
+	ClockOutUnCheckedAppealing(14, AppealStage.Appealing), // 下班未确认申诉中
+	ClockOutUnCheckedSuccess(15, AppealStage.Success), // 下班未确认申诉成功
+	ClockOutUnCheckedFailed(16, AppealStage.Failed), // 下班未确认申诉失败
 	BeforeClockInByWolk(17), // 35分钟-步行
 	BeforeClockInByBike(18), // 35分钟-骑行
 	BeforeClockInByBus(19), // 35分钟-公交
@@ -34,24 +37,24 @@
 	EndWorkOverTime(27), // 结束加班
 	BeginLeave(28), // 开始请假
 	EndLeave(29), // 请假结束
-	AcceptAppeal(30), // 申述已被同意
+	AcceptAppeal(30, AppealStage.Success), // 申述已被同意
 	Holoday(31), // 法定假期
 	BusinessUnclockIn(32), // 出差未打卡
 	BusinessclockIn(33), // 出差打卡
 	BusinessUnclock(34), // 出差签退未打卡
-	BusinessUnclockAppealing(35), // 出差签退未打卡申诉
-	BusinessUnclockAppealFailed(36), // 出差签退未打卡失败
-	BusinessUnclockAppealSuccess(37), // 出差签退未打卡成
+	BusinessUnclockAppealing(35, AppealStage.Appealing), // 出差签退未打卡申诉
+	BusinessUnclockAppealFailed(36, AppealStage.Failed), // 出差签退未打卡失败
+	BusinessUnclockAppealSuccess(37, AppealStage.Success), // 出差签退未打卡成
 	OnBusiness(38), // 出差提醒
-	BusinessAppealCancel(39), // 出差取消申诉
-	OvertimeAppealCancel(40), // 加班取消申诉
-	LeaveAppealCancel(41), // 请假取消申诉
-	ClockinExceptionAppealCancel(42), // 签到异常取消申诉
-	ClockoutExceptionAppealCancel(43), // 签退异常取消申诉
-	LateExceptionAppealCancel(44), // 迟到异常取消申诉
+	BusinessAppealCancel(39, AppealStage.Cancelled), // 出差取消申诉
+	OvertimeAppealCancel(40, AppealStage.Cancelled), // 加班取消申诉
+	LeaveAppealCancel(41, AppealStage.Cancelled), // 请假取消申诉
+	ClockinExceptionAppealCancel(42, AppealStage.Cancelled), // 签到异常取消申诉
+	ClockoutExceptionAppealCancel(43, AppealStage.Cancelled), // 签退异常取消申诉
+	LateExceptionAppealCancel(44, AppealStage.Cancelled), // 迟到异常取消申诉
 	UnbindPhoneApply(45), // 换绑申请
-	UnbindPhoneAppeal(46), // 换绑申诉
-	UnbindPhoneAppealFail(47), // 换绑申诉被拒
+	UnbindPhoneAppeal(46, AppealStage.Appealing), // 换绑申诉
+	UnbindPhoneAppealFail(47, AppealStage.Failed), // 换绑申诉被拒
 	UnbindPhoneApplySuccess(48), // 换绑申请已同意
 	CanApprove(49), // 可以审批
 	NotAgree(50), // 不同意
@@ -91,14 +94,38 @@
 
 	// 定义私有变量
 	private int value;
+	private AppealStage appealStage;
 
 	// 构造函数，枚举类型只能为私有
 	private TimeType(int _value) {
+		this(_value, AppealStage.None);
+	}
+
+	private TimeType(int _value, AppealStage _appealStage) {
 		this.value = _value;
+		this.appealStage = _appealStage;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the stage of the appeal this kind reports, or None if it does not report on one.
+	 */
+	public AppealStage getAppealStage() {
+		return appealStage;
+	}
+
+	/**
+	 * How far an appeal has come, whatever it is about.
+	 */
+	public enum AppealStage {
+		None, // 与申诉无关
+		Appealing, // 申诉中
+		Success, // 申诉成功
+		Failed, // 申诉失败
+		Cancelled // 申诉已取消
+	}
+
 }
